Some stored data cannot be read back completely through RoomDbManager. The hung-order list comes back without its goods. The only way to get the goods of one order also deletes it, and an order whose goods text cannot be parsed can never be removed on its own. When several invoices share an order id, callers only ever get the first, for failed invoices too.

Callers should get hung orders with their goods, be able to discard a single one, and reach every invoice of an order. One unreadable hung order must not break the list. Existing lookups keep their results.

Invoice details and hung-order goods are both stored as JSON text beside the row, so a loaded object is only complete once that text is parsed back into its list. The four invoice reads do this, each with its own copy of the same two statements. getHungOrderList does not do it at all: it returns whatever getAllHungOrders delivers, and its comment says that goodsListJson is left unparsed.

For hung orders this leaves a poor choice. A caller that wants to show what is in a waiting order has to pass the bean to getHungOrderBean, which parses goodsListJson, sets goodList and then calls deleteSomeOne. Looking at the goods therefore removes the order. If the user merely glances at it and backs out, the order is gone unless the caller saves it again.

There is a second trap. saveHungOrder writes goodList into goodsListJson before it inserts. A bean taken from getHungOrderList has no restored goodList, so saving it again after a small change replaces good stored text with the serialised form of an unrestored list. If the list method restores goodList, this round trip becomes safe for every row whose text can be parsed.

On the invoice side the limit is the number of rows. getInvoiceInfoByOrderId and getFailedInvoiceInfoByOrderId both receive a list from the DAO and keep only list[0], and the comment on the first one already allows for several rows with the same order id. Any further invoice of that order is dropped without a sign to the caller, who has no lookup by order id that returns it.

I keep the single-object lookups exactly as they are for callers and add two list lookups beside them, getInvoiceInfoListByOrderId and getFailedInvoiceInfoListByOrderId. Changing the return type of the existing methods would break every place that expects one InvoiceInfo or null. The invoice detail screen, for example, assigns the result of getInvoiceInfoByInvoiceNo directly, so that method has to go on returning the first match or null.

With two more readers, another two copies of the parsing code would be hard to defend. I put the parse into restoreInvoiceDetail and build two small helpers on it: withInvoiceDetails for a whole list and firstWithInvoiceDetail for a single result. queryInvoiceByStatus and the three single lookups use them as well, so there is one place that knows how invoiceDetailJson becomes invoiceDetail.

The single lookups must not simply restore the whole list and take its first element. Today only list[0] is parsed, so a malformed second row does no harm to them. firstWithInvoiceDetail keeps this: it returns null for an empty list and otherwise parses the first row only. The list lookups do parse every row, and for them a malformed row raises the exception, just as it already does in queryInvoiceByStatus.

Take order id "A100" with two rows whose invoiceDetailJson is "[{}]" and "[{},{}]". Under the present code getInvoiceInfoByOrderId("A100") gives the first row with one goods entry, and the second row is out of reach by order id. Afterwards that call still gives the first row with one entry, while getInvoiceInfoListByOrderId("A100") gives both rows, with one and two entries. For an unknown order id the first call still returns null and the second returns an empty list.

The hung-order list needs different error handling from the invoices. Because getHungOrderList parses nothing today, bad text in one row cannot make it fail. If I parsed without any protection, a single damaged row would take the whole list of waiting orders away, which is worse than the present state. So restoreGoodListIfReadable catches JSONException for one bean and leaves that bean as the DAO loaded it, with goodsListJson untouched.

I do not extend that tolerance to invoices. An invoice passed on without its goods could be displayed or processed as if it were complete, and today the exception prevents that. The helper also skips a null parse result: parseArray returns null for null input, and I prefer to leave goodList alone in that case rather than assign null to a property whose nullability I would still have to check.

Take two hung orders with goodsListJson "[{},{}]" and "{}". The second is an object where an array is expected, so parseArray throws JSONException. Today getHungOrderList returns both beans, neither with goods from the text. Afterwards it still returns both, the first with two ProductInfo entries in goodList and the second unchanged. Both rows stay in the table, because the list method deletes nothing.

That second order also shows why a separate delete is needed. getHungOrderBean parses before it deletes, so for "{}" the exception leaves the method before deleteSomeOne is reached, and the order cannot be taken out individually. deleteHungOrder removes the row without looking at the goods. getHungOrderBean keeps its meaning of restoring and removing in one step, and simply calls the new method for its last action.

Two consequences deserve attention. getHungOrderList now parses on the thread that calls it, so its cost grows with the number of waiting orders and their goods; that is probably small, but a caller on the main thread pays for it. Also, a bean whose goods could not be parsed should be discarded rather than saved, because saveHungOrder would still overwrite its text from goodList.

Tests should pin down that listing hung orders fills goodList and leaves the rows in place, that one row with "{}" neither fails the list nor loses its goodsListJson, and that deleteHungOrder removes such a row. A listed bean that is saved and listed again should have the same goods. For invoices, they should cover zero, one and two rows for an order id, the status -1 filter, and a malformed second row, which must leave the single lookup working while the list lookup throws.

@@ -10,6 +10,7 @@
 package com.valbetor.baselibrary.room
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.valbetor.baselibrary.data.beans.HungOrderBean
 import com.valbetor.baselibrary.data.invoice.InvoiceGoodsBean
 import com.valbetor.baselibrary.data.invoice.InvoiceNumberBean
@@ -130,14 +131,7 @@
      * returned as is.
      */
     fun queryInvoiceByStatus(status: Int): List<InvoiceInfo> {
-        val list = invoiceInfoDao.queryInvoiceInfoByStatus(status)
-        if (list.isNotEmpty()) {
-            for (item in list){
-                val invoiceGoodsJson = JSON.parseArray(item.invoiceDetailJson, InvoiceGoodsBean::class.java)
-                item.invoiceDetail = invoiceGoodsJson
-            }
-        }
-        return list
+        return withInvoiceDetails(invoiceInfoDao.queryInvoiceInfoByStatus(status))
     }
 
     fun deleteInvoiceNumBeans(invoiceNumberBean: InvoiceNumberBean) {
@@ -153,14 +147,17 @@
     fun getFailedInvoiceInfoByOrderId(orderId: String): InvoiceInfo? {
         // Queries this order with status -1 and rebuilds the details of the first match only;
         // returns null when nothing matches.
-        val list = invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, -1)
-        if (list.isNotEmpty()) {
-            val invoiceGoodsJson = JSON.parseArray(list[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            list[0].invoiceDetail = invoiceGoodsJson
-            return list[0]
-        } else {
-            return null
-        }
+        return firstWithInvoiceDetail(invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, -1))
+    }
+
+    /**
+     * Returns every row of this order with status -1, each with invoiceDetail rebuilt; the list is
+     * empty when nothing matches.
+     * @param orderId
+     * @return
+     */
+    fun getFailedInvoiceInfoListByOrderId(orderId: String): List<InvoiceInfo> {
+        return withInvoiceDetails(invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, -1))
     }
 
     /**
@@ -171,14 +168,18 @@
     fun getInvoiceInfoByOrderId(orderId: String): InvoiceInfo? {
         // If several rows share the order id, only the first one returned is filled in and
         // returned.
-        val list = invoiceInfoDao.queryInvoiceInfoByOrderId(orderId)
-        return if (list.isNotEmpty()) {
-            val invoiceGoodsJson = JSON.parseArray(list[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            list[0].invoiceDetail = invoiceGoodsJson
-            list[0]
-        } else {
-            null
-        }
+        return firstWithInvoiceDetail(invoiceInfoDao.queryInvoiceInfoByOrderId(orderId))
+    }
+
+    /**
+     * Returns every row that shares this order id, whatever its status, each with invoiceDetail
+     * rebuilt; the list is empty when nothing matches. Use this instead of
+     * getInvoiceInfoByOrderId when an order can have more than one invoice.
+     * @param orderId
+     * @return
+     */
+    fun getInvoiceInfoListByOrderId(orderId: String): List<InvoiceInfo> {
+        return withInvoiceDetails(invoiceInfoDao.queryInvoiceInfoByOrderId(orderId))
     }
 
     /**
@@ -189,14 +190,39 @@
     fun getInvoiceInfoByInvoiceNo(invoiceNo: String): InvoiceInfo? {
         // Same pattern as the order-id lookup, keyed by invoice number; returns null when no row
         // matches.
-        val list = invoiceInfoDao.queryInvoiceInfoByInvoiceNum(invoiceNo)
-        return if (list.isNotEmpty()) {
-            val invoiceGoodsJson = JSON.parseArray(list[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            list[0].invoiceDetail = invoiceGoodsJson
-            list[0]
-        } else {
-            null
-        }
+        return firstWithInvoiceDetail(invoiceInfoDao.queryInvoiceInfoByInvoiceNum(invoiceNo))
+    }
+
+    /**
+     * Rebuilds invoiceDetail from invoiceDetailJson on the given object. Malformed JSON is not
+     * caught here, so that an invoice is never handed on as if it had no goods.
+     */
+    private fun restoreInvoiceDetail(invoiceInfo: InvoiceInfo) {
+        val invoiceGoodsJson = JSON.parseArray(invoiceInfo.invoiceDetailJson, InvoiceGoodsBean::class.java)
+        invoiceInfo.invoiceDetail = invoiceGoodsJson
+    }
+
+    /**
+     * Restores the details of every row and returns the same list.
+     */
+    private fun withInvoiceDetails(list: List<InvoiceInfo>): List<InvoiceInfo> {
+        for (item in list) {
+            restoreInvoiceDetail(item)
+        }
+        return list
+    }
+
+    /**
+     * Restores and returns the first row only, or returns null for an empty list. The other rows
+     * are not parsed, so malformed JSON in one of them does not affect a single lookup.
+     */
+    private fun firstWithInvoiceDetail(list: List<InvoiceInfo>): InvoiceInfo? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val invoiceInfo = list[0]
+        restoreInvoiceDetail(invoiceInfo)
+        return invoiceInfo
     }
 
     /**
@@ -230,10 +256,32 @@
     }
 
     /**
-     * This method does not parse goodsListJson; getHungOrderBean does that for a single bean.
+     * Returns all hung orders with goodList restored and leaves the rows in storage. An order
+     * whose goodsListJson cannot be parsed is still part of the list, but without restored goods;
+     * it can be removed with deleteHungOrder.
      */
     fun getHungOrderList(): List<HungOrderBean> {
-        return hungOrderBeanDao!!.getAllHungOrders()
+        val list = hungOrderBeanDao.getAllHungOrders()
+        for (item in list) {
+            restoreGoodListIfReadable(item)
+        }
+        return list
+    }
+
+    /**
+     * Sets goodList from goodsListJson when that text yields a list; otherwise the bean stays as
+     * the DAO loaded it.
+     */
+    private fun restoreGoodListIfReadable(hungOrderBean: HungOrderBean) {
+        try {
+            val goodsList = JSON.parseArray(hungOrderBean.goodsListJson, ProductInfo::class.java)
+            if (goodsList != null) {
+                hungOrderBean.goodList = goodsList
+            }
+        } catch (e: JSONException) {
+            // One damaged row must not hide the other hung orders. goodsListJson keeps the
+            // stored text, so nothing is lost by going on.
+        }
     }
 
     /**
@@ -243,7 +291,15 @@
     fun getHungOrderBean(hungOrderBean: HungOrderBean): HungOrderBean {
         val goodsList = JSON.parseArray(hungOrderBean.goodsListJson, ProductInfo::class.java)
         hungOrderBean.goodList = goodsList
+        deleteHungOrder(hungOrderBean)
+        return hungOrderBean
+    }
+
+    /**
+     * Removes one hung order without parsing its goods, so it also works for an order whose
+     * goodsListJson is malformed and which getHungOrderBean therefore cannot take out.
+     */
+    fun deleteHungOrder(hungOrderBean: HungOrderBean) {
         hungOrderBeanDao.deleteSomeOne(hungOrderBean)
-        return hungOrderBean
     }
 }
